For a user with no saved weather history, the city popup shows Beijing as a default entry on the history page. If that user then picks Beijing from the hot or search list, the choice never reaches the saved history, so it disappears once another city is picked. Such a pick should be remembered like any other city, and the default entry should still be shown.

When the saved history is empty, createPopupWindow adds Beijing to hisCities so that the history page is not blank. That same hisCities object backs the history adapter and goes to the history, hot and search listeners. The comment above the fallback spells out the result: the entry exists only in the list, not in the saved string, so picking that hot city later finds it present and leaves the string unchanged. One list answers two questions, what to show and what has been saved, and with an empty history the two answers differ.

Take a saved string of "". Under the present lines hisCities is [Beijing], and a tap on the first hot city counts as already known, so the string stays "". If the user later picks Shanghai from the rebuilt popup, only Shanghai is recorded, and the next history page lists Shanghai alone. With the lists separated, hisCities is [] and the displayed list is [Beijing]. The same tap is then a new choice, goes into the string and is saved, and a later Shanghai joins it. With a saved string of "A B" both lists hold [A, B], so picking A is still recognised as present and the string does not change.

I build the displayed list as a copy of hisCities and put the fallback only in the copy. The other obvious route is to write the fallback into historyCities as well, but that would make the next save store a city the user may never have chosen. Dropping the fallback would also cure the problem, at the price of an empty history page for new users. Special-casing the name in the listeners would spread knowledge of a display default into other classes. The copy keeps the stored format and keys as they are.

The history listener has to receive the displayed list, because it probably resolves a clicked row by position; with an empty hisCities, a tap on the fallback row would have nothing behind it. The hot and search listeners receive hisCities, since both save historyCities after a pick. Their additions no longer land in the list behind the history adapter, which is harmless because every pick ends in selectCity and the popup is rebuilt from storage next time. Tapping the fallback row on the history page itself probably still selects the city without recording it, as it does now; I leave that alone. The comments that describe one shared list, including the one at the top of the class file, have to follow.

A test should start from empty preferences, build the popup, check that the history page has the single entry Beijing, click the first hot city and expect the saved history to contain it. The same check through the search list is worthwhile. A second case should start from a non-empty history, pick a city already in it and expect no duplicate. A click on the fallback row should still select Beijing.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches a city-picker popup whose ViewFlipper holds history, hot and search lists, and
  * stores the chosen city. createPopupWindow inflates the layout once, reads the user's
- * space-separated history from default SharedPreferences and wires listeners that share one
- * history list and switch flipper children 0 to 2. Every list click ends in selectCity, which
+ * space-separated history from default SharedPreferences and wires listeners that switch flipper
+ * children 0 to 2. The hot and search listeners share the list of saved cities, while the history
+ * listener gets the list on display. Every list click ends in selectCity, which
  * dismisses and drops the popup, loads the weather and saves the city, so the next
  * createPopupWindow rebuilds from storage. Keys are the user's UIN followed by "weather_hisCities"
  * or "weather_curCity".
@@ -222,12 +223,14 @@
                     hisCities.add(saved);
             }
 
-            // The fallback entry equals the first hot city and exists only in this list, not in
-            // the saved string, so picking that hot city later finds it present and leaves the
-            // string unchanged.
-            if(hisCities.isEmpty())
-                hisCities.add("\u5317\u4EAC");
-            historyList.setAdapter(new ArrayAdapter(widget, com.tencent.android.pad.ResourceIds.LayoutIds.city_selector_list_item, hisCities));
+            // The history page shows a copy of the saved cities. When there are none, the copy
+            // gets a fallback entry equal to the first hot city. The fallback stays out of
+            // hisCities, so picking that city from the hot or search list still counts as a new
+            // choice and is saved.
+            ArrayList shownCities = new ArrayList(hisCities);
+            if(shownCities.isEmpty())
+                shownCities.add("\u5317\u4EAC");
+            historyList.setAdapter(new ArrayAdapter(widget, com.tencent.android.pad.ResourceIds.LayoutIds.city_selector_list_item, shownCities));
             String hots[] = {
                 "\u5317\u4EAC", "\u4E0A\u6D77", "\u6DF1\u5733", "\u5E7F\u5DDE", "\u676D\u5DDE", "\u6D4E\u5357"
             };
@@ -235,9 +238,10 @@
             cityAdapter = new CityListAdapter();
             searchList.setAdapter(cityAdapter);
             bindListeners(root);
-            // hisCities is the object that backs the history adapter and is handed to all three
-            // item listeners, which append new choices to it.
-            historyList.setOnItemClickListener(new HistoryCityClickListener(this, widget, hisCities));
+            // The history listener gets the list that backs the history adapter, so rows and
+            // entries match, fallback included. The hot and search listeners get hisCities, which
+            // holds saved cities only, and append new choices to it.
+            historyList.setOnItemClickListener(new HistoryCityClickListener(this, widget, shownCities));
             hotList.setOnItemClickListener(new HotCityClickListener(this, hots, widget, hisCities));
             if(searchEditText == null)
                 searchEditText = (QQEditText)root.findViewById(com.tencent.android.pad.ResourceIds.ViewIds.et_search_city);
